When a user taps "cancel" on a followed user, the adapter only tells the screen which focusOn value was tapped, and the row stays in the list. Every screen then has to find and delete the matching entry itself. The adapter should be able to drop the unfollowed user's row on its own, either when the screen asks or automatically on the cancel tap. Current behaviour must stay the default.

Today the cancel text in each row has a click listener that captures the row's focusOn value and passes it to cancelListener.onCancel. The adapter does nothing more. The backing list, which the adapter shares with the caller and appends to in addItems, keeps the item, so the unfollowed user is still shown. To make the row disappear, a screen has to walk the list itself, match the focusOn key, remove the entry and call notifyDataSetChanged. That is exactly the bookkeeping this adapter already owns for adding pages.

I want two things. The first is a public removal by focusOn value that a screen can call once its unfollow request succeeds. The second is an opt-in switch that makes the cancel tap remove the row straight after the listener has run. Removing by value is better than removing by position. The cancel listener only ever learns the focusOn string, and positions shift when other rows are removed. Changing CancelClickListener to also pass a position would break every implementer, so I leave that interface alone. The switch defaults to false, so existing screens keep today's behaviour exactly. The removal runs after onCancel, so the listener still sees the list unchanged when it is called.

The removal walks the list from the end toward index 0, so removing an element never skips the one after it, and it removes every match rather than only the first. It compares with value.toString().equals(focusOn), which mirrors how getView reads the key with item.get("focusOn").toString(). It tolerates an item whose focusOn is missing by skipping it instead of throwing. A null list, which getCount already treats as zero rows, or a null argument returns false and does nothing. notifyDataSetChanged is called only if something was actually removed, and the boolean result lets a screen know whether the user was present. The removal edits the caller's list in place, just as addItems appends to it. A screen that keeps its own reference will see the item gone, and that matches the existing sharing contract.

For example, take a list holding three items whose focusOn values are "12", "34" and "12". Right now, tapping cancel on the first row calls onCancel("12") and all three rows remain. With the switch on, the same tap calls onCancel("12"), then removes both "12" entries, leaving one row, "34", and refreshes the list. Calling removeFocusOn("99") on that list returns false and does not notify. If no cancel listener is set, the tap still fails at the onCancel call before any removal, just as it does now. The new code does not try to change that.

A test should pin down several cases: that removal by a matching value deletes every match and reports true, that a non-matching value leaves the count unchanged and reports false, that items lacking focusOn are skipped without an exception, and that with the switch off a cancel tap leaves getCount unchanged.

@@ -138,6 +138,9 @@
             @Override
             public void onClick(View v) {
                 cancelListener.onCancel(focusOn);
+                if (removeOnCancel) {
+                    removeFocusOn(focusOn);
+                }
             }
         });
 
@@ -236,4 +239,40 @@
     public void setCancelListener(CancelClickListener focusListener) {
         this.cancelListener = focusListener;
     }
+
+    /**
+     * When enabled, a cancel tap also drops the row from the list right after the listener runs.
+     * Off by default, so the row stays until the screen removes it.
+     */
+    private boolean removeOnCancel = false;
+
+    public void setRemoveOnCancel(boolean removeOnCancel) {
+        this.removeOnCancel = removeOnCancel;
+    }
+
+    /**
+     * 移除已取消关注的条目
+     * Removes every item whose focusOn value equals the given one from the shared list and
+     * refreshes the list view if anything was removed.
+     *
+     * @param focusOn 取消关注的用户
+     * @return true if at least one item was removed
+     */
+    public boolean removeFocusOn(String focusOn) {
+        if (items == null || focusOn == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object value = items.get(i).get("focusOn");
+            if (value != null && value.toString().equals(focusOn)) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
